The store device list can show the wrong rows when list replies come back out of step with the paging state. A reply is read as whatever page the fragment is on when it arrives, not the page it asked for. So a load-more page that lands after a pull-to-refresh replaces the whole list with the second page, and later load-mores then append duplicates. A row missing one field leaves the list half built, and can make the next load-more crash. Each reply should be applied as the page it requested, and replies from before a refresh should be ignored.

Today the list request sends its page number in the body, but the reply is read through the Pagination field. PostString rolls back on a failed code with Pagination--, and MyListAdapter decides between replacing and appending with Pagination == 1. The field comment says this outright: the field has to still describe the page the reply belongs to. Nothing makes that true. Pull-to-refresh sets Pagination to 1 and fires a page-1 request whether or not a load-more request is still out.

Here is one concrete run. Load-more sets Pagination to 2 and requests page 2. The user then pulls to refresh, so Pagination becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is rebuilt with rows 1 to 15. Then the page-2 reply arrives and MyListAdapter sees Pagination == 1, so it builds a new listItem and a new adapter from rows 16 to 30. The screen now shows only the second page while Pagination claims page 1. The next load-more asks for page 2 again and appends rows 16 to 30 a second time. If the replies arrive the other way round, the list happens to end up right, so the result depends on network timing.

A second weakness sits inside MyListAdapter itself. Rows go into listItem one by one while they are parsed, and any missing key makes st.get throw partway through. On a first load, PageCount is already set from "total" before MyListAdapter runs, but mSimpleAdapter stays null. Say total is 32 and one row lacks "remarks". Load-more then passes the ceil(32 / 15) = 3 bound, requests page 2, takes the append branch and calls notifyDataSetChanged on a null adapter. On a refresh the same failure swaps listItem for a partial new list while the ListView still shows the old adapter. Taps then read ids from a list that no longer matches what is on screen.

My plan is to carry the page number with each request and give it to the code that handles that request's reply. getStoreDetails already receives the page as a parameter that shadows the field. I capture it as a final local, and the Ok and No callbacks pass it on. PostString gains a page argument, and so do PostNoString and MyListAdapter. The rollback becomes Pagination = page - 1 when page > 1, and the choice to replace or append comes from the page, not the field. The old one-argument signatures stay as overloads that pass Pagination, since they are public. The only caller elsewhere in the program is the activity that builds the fragment with its id, and that keeps working unchanged.

Carrying the page alone is not enough. A page-2 reply that belongs to the list from before a refresh is still a real page 2, and appending it to the refreshed list would be just as wrong. So I add a counter that goes up on every page-1 request. Each list request records the counter value at send time. A reply whose value no longer matches is dropped before PostString or PostNoString runs, so it touches neither the rows, Pagination nor the dialog. It only finishes the load-more footer, because a dropped reply is a load-more page or an older page 1. Finishing the refresh header there would cut short the refresh that is still running. The dialog is left for the current request's reply to dismiss.

I considered just cancelling the stale request. OkhttpUtils is a class from elsewhere in the program, and this file only ever calls httpAppPost on it. The shared okhttpUtils field is overwritten by each call anyway, so there is nothing dependable to cancel. Dropping on arrival needs nothing beyond this file.

That leaves the case where load-more starts while a page-1 request is still out. Load-more would then request page 2 using the old PageCount. If page 2 came back first, it would be appended to the old rows and then wiped out by page 1, leaving Pagination at 2 over a list of 15 rows. The refresh layout probably does not allow load-more during a refresh, but the initial load in onCreateView is not a refresh. So I keep a flag that is true while the latest page-1 request has not answered. onLoadMore checks it before it advances Pagination, and if it is set it just finishes the footer with false. There is no rollback to do because nothing was advanced. The flag is cleared only by a current-generation page-1 reply, on either Ok or No, so a dropped older page-1 reply does not clear it early.

MyListAdapter is rebuilt around the page. Rows are first converted into a local list through one helper that holds the mapping now written out twice. That includes the "sta" labels, which map only "0" and "1" and leave any other value unset. Only after every row has converted does the method touch shared state. On page 1, or when no adapter exists yet, the local list becomes listItem and a new SimpleAdapter is set. Otherwise the rows are added to listItem in one step and the adapter is notified. The from and to arrays are unchanged. The click listener is also unchanged and still reads "id" and "sn" by tap position.

Because the rows are converted first, a bad row now abandons the page without changing the list. In the refresh case the old rows and the old adapter stay together, so taps still match the screen. In the first-load case listItem and mSimpleAdapter both stay null. A later page is then shown as a fresh list through the mSimpleAdapter == null test, and the null adapter is never called. I check the adapter rather than listItem because the two are now always assigned together, and the adapter is what the append branch would use.

Since a failed page now leaves nothing appended, retrying it is safe. So the JSONException branch of PostString also steps Pagination back to page - 1 when page > 1, just as a failed code or a network error does. Without this, a malformed page 2 would make the next load-more jump to page 3 and leave a gap. That branch is also reached when code or msg is missing. Rolling back there is the same outcome as a failed code, which is what that reply effectively is. The toast text and the dialog dismissal in that branch stay the same.

Under normal use, with one request at a time, the behaviour stays the same. On a plain first load, page 1 succeeds and the list is built. Load-more to pages 2 and 3 appends them, and the attempt at page 4 shows "没有更多数据" just as before. A failed code on page 3 sets Pagination to 2, the same value Pagination-- gave. The income request is not touched and still dismisses the shared dialog on its own reply.

Several comments become false and need rewriting. The field comment on Pagination must now say that each reply carries its own page. The note about shadowed parameters in getStoreDetails must say the reply is read with the requested page, not the fields. The rollback comments must say they restore the page before the failed one. The old note in the append branch said load-more only runs after a successful reply has set PageCount. It goes away, because PageCount can be set while the page itself failed, and the new adapter check covers that case.

A test should pin down these outcomes. With total 32, page 1 succeeds, load-more for page 2 is left pending, and a refresh is issued. Answering page 2 after the refreshed page 1 must leave exactly the refreshed 15 rows, with Pagination at 1. A first load where one row lacks a key, followed by a load-more, must show page 2 without a crash. A load-more attempted before the first page answers must send no request and leave Pagination at 1. A page-2 reply with a non-"0" code must leave Pagination at 1, so the next load-more asks for page 2 again.

@@ -43,11 +43,20 @@
     private CustomDialog dialog;
     private TextView JRSY, ZRSY;
     /**
-     * Pagination is the 1-based page last requested and PageRow the fixed page size; PostString
-     * and MyListAdapter read Pagination when a reply arrives, so it has to still describe the page
-     * that reply belongs to.
+     * Pagination is the 1-based page last requested and PageRow the fixed page size. Each list
+     * request carries its own page number into its reply, so a reply is applied as the page it
+     * asked for even if Pagination has moved on since.
      */
     private int Pagination = 1, PageRow = 15;
+    /**
+     * Bumped by every page-1 request; a list reply sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest page-1 request has not answered; load-more waits until it has.
+     */
+    private boolean firstPagePending = false;
     private String ID;
     /**
      * Total row count from the last successful list reply; null until one arrives, which load-more
@@ -112,6 +121,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page-1 request is still out; a later page now could land before it and then be
+                // wiped by it, so nothing is advanced or requested.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advance first, then check. With PageCount 32 and PageRow 15, 32/15 is about 2.13
                 // and ceil gives 3, so pages 2 and 3 load and the attempt at page 4 shows the
                 // toast. With PageCount still null the bound is 0, so load-more never requests a
@@ -134,70 +149,62 @@
 
 
     /**
-     * Turns one page of JSON rows into maps for SimpleAdapter. JSONObject.get throws if any listed
-     * key is absent, which abandons the page and sends PostString to its catch branch.
-     */
+     * Turns one JSON row into the map SimpleAdapter binds. JSONObject.get throws if any listed key
+     * is absent.
+     */
+    private HashMap<String, Object> toRow(JSONObject st) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // "id" is shown by no view; a tap reads it. The other keys must also appear in the
+        // SimpleAdapter from array, which pairs each with the view id at the same position.
+        map.put("id", st.get("id"));
+        map.put("sn", st.get("sn"));
+        // Only "0" and "1" are mapped to a label; any other value leaves "sta" unset, and
+        // SimpleAdapter then binds an empty string to the status view.
+        if (st.getString("sta").equals("0")) {
+            map.put("sta", "在线");
+        }
+        if (st.getString("sta").equals("1")) {
+            map.put("sta", "离线");
+        }
+
+        map.put("tp", st.get("tp"));
+        map.put("createTime", st.get("createTime"));
+        map.put("toIncome", st.get("toIncome"));
+        map.put("stock", st.get("stock"));
+        map.put("yeIncome", st.get("yeIncome"));
+        map.put("remarks", st.get("remarks"));
+        return map;
+    }
+
     public void MyListAdapter(JSONArray arr) throws JSONException {
+        MyListAdapter(arr, Pagination);
+    }
+
+    /**
+     * Applies one page of JSON rows as the given page, whatever Pagination holds by now. Page 1,
+     * or any page while no adapter exists yet, replaces listItem and builds a new adapter; later
+     * pages are appended. A row missing a key throws before the list is touched, which abandons
+     * the whole page and sends PostString to its catch branch.
+     */
+    public void MyListAdapter(JSONArray arr, int page) throws JSONException {
         //动态数组：用来存入数据
-        if (Pagination == 1) {
-            listItem = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < arr.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject st = (JSONObject) arr.get(i);
-                // "id" is shown by no view; a tap reads it. The other keys must also appear in the
-                // SimpleAdapter from array, which pairs each with the view id at the same position.
-                map.put("id", st.get("id"));
-                map.put("sn", st.get("sn"));
-                // Only "0" and "1" are mapped to a label; any other value leaves "sta" unset, and
-                // SimpleAdapter then binds an empty string to the status view.
-                if (st.getString("sta").equals("0")) {
-                    map.put("sta", "在线");
-                }
-                if (st.getString("sta").equals("1")) {
-                    map.put("sta", "离线");
-                }
-
-                map.put("tp", st.get("tp"));
-                map.put("createTime", st.get("createTime"));
-                map.put("toIncome", st.get("toIncome"));
-                map.put("stock", st.get("stock"));
-                map.put("yeIncome", st.get("yeIncome"));
-                map.put("remarks", st.get("remarks"));
-                listItem.add(map);
-            }
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < arr.length(); i++) {
+            rows.add(toRow((JSONObject) arr.get(i)));
+        }
+        if (page == 1 || mSimpleAdapter == null) {
+            listItem = rows;
             //创建适配器，将数据映射到视图中
             mSimpleAdapter = new SimpleAdapter(getContext(), listItem,
                     R.layout.chongdianshebei_list,
                     new String[]{"sn", "sta", "tp", "createTime", "toIncome", "stock", "yeIncome", "remarks"},
                     new int[]{R.id.cdsb_bh, R.id.cdsb_zt, R.id.cdsb_lx, R.id.cdsb_bs, R.id.cdsb_jrsy, R.id.cdsb_xbs, R.id.cdsb_zrsy, R.id.cdsb_bz});
             //将数据在界面上显示
-
             List.setAdapter(mSimpleAdapter);
         } else {
-            // Appending uses the listItem and adapter from an earlier page-1 reply; load-more
-            // requests a page only after a successful reply has set PageCount.
-            for (int i = 0; i < arr.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject st = (JSONObject) arr.get(i);
-                map.put("id", st.get("id"));
-                map.put("sn", st.get("sn"));
-                if (st.getString("sta").equals("0")) {
-                    map.put("sta", "在线");
-                }
-                if (st.getString("sta").equals("1")) {
-                    map.put("sta", "离线");
-                }
-
-                map.put("tp", st.get("tp"));
-                map.put("createTime", st.get("createTime"));
-                map.put("toIncome", st.get("toIncome"));
-                map.put("stock", st.get("stock"));
-                map.put("yeIncome", st.get("yeIncome"));
-                map.put("remarks", st.get("remarks"));
-                listItem.add(map);
-            }
-            // Notifying is enough because the adapter holds the same listItem instance that was
-            // just appended to.
+            // Notifying is enough because the adapter holds the same listItem instance that is
+            // appended to here.
+            listItem.addAll(rows);
             mSimpleAdapter.notifyDataSetChanged();
         }
 
@@ -233,7 +240,14 @@
     @SuppressLint("WrongConstant")
     public void getStoreDetails(String storeId, int Pagination, int PageRow) {
         // The parameters shadow the Pagination and PageRow fields: the request body uses these
-        // arguments, while the reply is interpreted with the fields, so callers pass the fields.
+        // arguments, and the reply is applied as this requested page, not as the field's value
+        // when it arrives.
+        final int page = Pagination;
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         okhttpUtils = new OkhttpUtils();
         dialog.show();
         JSONObject JSON = new JSONObject();
@@ -250,7 +264,14 @@
             @Override
             public void Ok(String result) {
                 if (getContext() == null) return;//页面已关闭
-                PostString(result);
+                // A reply sent before the latest page-1 request belongs to a replaced list; it is
+                // dropped and only its load-more footer is stopped.
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                if (page == 1) firstPagePending = false;
+                PostString(result, page);
                 // Both paths finish the refresh and the load-more so the header and footer stop
                 // even on failure. PostString reports its own errors.
                 refreshLayout.finishRefresh(true);
@@ -260,7 +281,12 @@
             @Override
             public void No(Exception e) {
                 if (getContext() == null) return;//页面已关闭
-                PostNoString(e);
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (page == 1) firstPagePending = false;
+                PostNoString(e, page);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -270,14 +296,19 @@
 
     @SuppressLint("WrongConstant")
     public void PostString(String result) {
+        PostString(result, Pagination);
+    }
+
+    @SuppressLint("WrongConstant")
+    public void PostString(String result, int page) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.get("code").toString();
             String msg = jsonObject.get("msg").toString();
 
-            // A failed code on page 2 or later steps Pagination back, so the next load-more asks
-            // for the same page again; page 1 is never stepped below.
-            if (!code.equals("0") && Pagination > 1) Pagination--;
+            // A failed code on page 2 or later sets Pagination to the page before the failed one,
+            // so the next load-more asks for the same page again; page 1 is never stepped below.
+            if (!code.equals("0") && page > 1) Pagination = page - 1;
             // The list endpoint signals success with code "0", whereas getStoreDevIncome checks
             // for "200".
             if (code.equals("0")) {
@@ -287,7 +318,7 @@
                 PageCount = jsonObject.getDouble("total");//获取数据总条数
                 //将JSON数据转化为数组
                 JSONArray arr = (JSONArray) jsonObject.get("rows");
-                Fragment_chongdianshebei.this.MyListAdapter(arr);
+                Fragment_chongdianshebei.this.MyListAdapter(arr, page);
 
             } else {
                 dialog.dismiss();
@@ -297,7 +328,9 @@
             }
         } catch (JSONException e) {
             // Also reached when code or msg is missing, or when MyListAdapter hits a row without
-            // one of its keys.
+            // one of its keys. Such a page leaves the list untouched, so it is rolled back to be
+            // asked for again.
+            if (page > 1) Pagination = page - 1;
             e.printStackTrace();
             dialog.dismiss();
             Toast.makeText(getContext(), "请求数据失败，请稍后重试", 0).show();
@@ -306,8 +339,13 @@
 
     @SuppressLint("WrongConstant")
     public void PostNoString(Exception e) {
+        PostNoString(e, Pagination);
+    }
+
+    @SuppressLint("WrongConstant")
+    public void PostNoString(Exception e, int page) {
         // A network failure rolls the page back in the same way as an error code does.
-        if (Pagination > 1) Pagination--;
+        if (page > 1) Pagination = page - 1;
         dialog.dismiss();
         Toast.makeText(getContext(), "联网请求数据失败，请稍后重试", 0).show();
     }
